This group-join class lists each field number and its key string as two separate columns of constants. Nothing connects them. A caller that reads a field number off the wire and needs its key, or the reverse, has to rebuild the pairing by hand. The pairing is easy to get wrong here: numbering skips 16, FIELD_CREATED_TIME pairs with a key spelled "create_time", and sibling group classes use different numbers for the same names. The class should translate between a field number and its key in both directions.

The class holds seventeen int constants, FIELD_ID through FIELD_GROUP_ROUND_AVATAR, and seventeen String constants, NAME_ID through NAME_GROUP_ROUND_AVATAR. Only the shared suffix of their names links them, and even that link is not reliable. FIELD_CREATED_TIME goes with NAME_CREATE_TIME. The existing comment already points out that a sibling response class spells the key "created_time". The numbering also has a hole: it runs 0 to 15 and then jumps to 17. So any code that walks a join payload and wants a key for a number, or a number for a key, must keep its own table. Each such table is a chance to pair 9 with the wrong spelling or to assume 16 exists.

The class itself should own this translation, because it is the one place that defines both columns. I plan two static methods. nameOf(int) returns the key string for a field number, or null when the number has no key. fieldOf(String) returns the field number for a key, or -1 when the key is unknown. They are static because the constants are static, and the instance only carries the outer ProtoDefs reference. Callers should not need a ProtoDefs just to resolve a key.

I considered a static Map built in an initializer. A switch over the FIELD_ constants is simpler. The constants are compile-time ints, so they are legal case labels. Each case names its constant pair on one line, so a reviewer can check pairs side by side. The reverse lookup does not need its own seventeen-line table. It can loop from FIELD_ID to FIELD_GROUP_ROUND_AVATAR, ask nameOf for each number and compare. That keeps a single source for the pairing, so the two directions cannot drift apart. The loop passes through 16, gets null there and skips it. With seventeen entries the linear scan costs nothing worth caching.

Edge cases. Number 16 and any number outside 0 to 17 return null from nameOf. A null key passed to fieldOf returns -1 and does not throw, because the comparison is n.equals(name) with n known non-null. Keys are compared exactly, so "created_time" and "max_member" (the sibling spellings) both give -1 here. That is correct for the join message. I keep -1 as the not-found value because every real field number is non-negative, FIELD_ID included.

Some examples. Today a caller holding 9 has to know that the matching constant is NAME_CREATE_TIME. With the new methods, nameOf(9) gives "create_time", and fieldOf("create_time") gives 9. nameOf(16) gives null, and fieldOf("group_round_avatar") gives 17. fieldOf("created_time") gives -1, which flags the wrong spelling instead of silently mapping it.

No existing constant changes its name, type or value, so code that reads ProtoDefs$GroupJoin fields directly still compiles and gets the same values. The wire numbers and key strings are untouched, so nothing a server or stored data relies on shifts. The comments need updating. The class comment should mention the two-way lookup. The comment on the numbering should say that 16 has no key. The comment on FIELD_CREATED_TIME should say that the lookups pair it with "create_time".

A test should check that nameOf and fieldOf are inverses for every number from 0 to 15 and for 17. It should check that nameOf(16), nameOf(-1) and nameOf(18) return null. It should check that fieldOf(null), fieldOf("") and fieldOf("created_time") return -1. It should also check that nameOf(FIELD_CREATED_TIME) equals NAME_CREATE_TIME, since that is the pair most likely to be mistyped.

@@ -1,7 +1,8 @@
 /*
  * Field numbers and key strings for a group join. Its 17 FIELD_ constants make it the widest group
  * class here, and its numbers differ from ProtoDefs$GroupCreate and ProtoDefs$GroupKick for the
- * same names.
+ * same names. The class can also translate between a field number and its key string in either
+ * direction, which spares callers from pairing the two columns by hand.
  */
 package com.sina.sinalivesdk.protobuf;
 
@@ -12,6 +13,7 @@
 	}
     /**
      * Numbers run 0 to 15, skip 16, and end with FIELD_GROUP_ROUND_AVATAR at 17.
+     * Number 16 has no key; looking it up yields no name.
      */
     public static final int FIELD_ID = 0;
     public static final int FIELD_UIDS = 1;
@@ -25,6 +27,7 @@
     /**
      * FIELD_CREATED_TIME pairs with NAME_CREATE_TIME, whose key is "create_time".
      * ProtoDefs$GroupProfileResp uses "created_time", one letter longer.
+     * The lookups below pair them, so FIELD_CREATED_TIME resolves to "create_time".
      */
     public static final int FIELD_CREATED_TIME = 9;
     public static final int FIELD_OWNER = 10;
@@ -56,4 +59,43 @@
     public static final String NAME_VALIDATE_TYPE = "validate_type";
     public static final String NAME_AFFILIATION = "affiliation";
     public static final String NAME_GROUP_ROUND_AVATAR = "group_round_avatar";
+
+    /**
+     * Returns the key string for a field number, or null if the number has no key.
+     */
+    public static String nameOf(int field) {
+        switch (field) {
+            case FIELD_ID: return NAME_ID;
+            case FIELD_UIDS: return NAME_UIDS;
+            case FIELD_FROM: return NAME_FROM;
+            case FIELD_MID: return NAME_MID;
+            case FIELD_USERS: return NAME_USERS;
+            case FIELD_NAME: return NAME_NAME;
+            case FIELD_MAX_MEMBER_COUNT: return NAME_MAX_MEMBER_COUNT;
+            case FIELD_MEMBER_COUNT: return NAME_MEMBER_COUNT;
+            case FIELD_UPDATE_TIME: return NAME_UPDATE_TIME;
+            case FIELD_CREATED_TIME: return NAME_CREATE_TIME;
+            case FIELD_OWNER: return NAME_OWNER;
+            case FIELD_PUSH: return NAME_PUSH;
+            case FIELD_ADD_SESSION: return NAME_ADD_SESSION;
+            case FIELD_GENERATE_NAME: return NAME_GENERATE_NAME;
+            case FIELD_VALIDATE_TYPE: return NAME_VALIDATE_TYPE;
+            case FIELD_AFFILIATION: return NAME_AFFILIATION;
+            case FIELD_GROUP_ROUND_AVATAR: return NAME_GROUP_ROUND_AVATAR;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the field number for a key string, or -1 if the key is unknown or null.
+     */
+    public static int fieldOf(String name) {
+        for (int field = FIELD_ID; field <= FIELD_GROUP_ROUND_AVATAR; field++) {
+            String n = nameOf(field);
+            if (n != null && n.equals(name)) {
+                return field;
+            }
+        }
+        return -1;
+    }
 }
